The example only invalidates the module and shuts down the update server at the very end of the run. If any step before that throws, such as a wait for a started activity that times out, the server keeps listening and the module stays live for the rest of the test JVM. Cleanup should happen whether the run passes or fails.

Right now `run` creates the `UpdateServer` and the `Js` as locals. Its last statements call `js.module.invalidate()`, print "invalidate: done" and call `server.server.shutdown()`. Those lines run only if every earlier step returns normally. Several steps can probably throw, not just return a rejection. `Js.nextStartedActivity` waits up to 30 s for an activity, so it very likely throws when none comes, and `install.await()` and the `js.call` blocks could fail too. When any of them throws, the method exits before the cleanup. The server stays bound to its port and the module's executor stays live. Other Robolectric tests in the same JVM then inherit both.

I could wrap the whole body of `run` in try/finally. That would re-indent every line of the example and bury the host-like sequence it exists to show. Instead I make `server` and `js` fields, assign them in `run`, and release them in a JUnit `@After` method. JUnit calls that method after the test whether it passes or fails, and after its last module call. The invalidation therefore still comes after `clearDownload`, which the existing comment about `RejectedExecutionException` requires. I move that comment to the new method. `clearDownload` stays in `run`, because it is a job the example demonstrates and prints.

There are two edge cases. If `update.apk` is unset, `new File(null)` throws before either field is assigned, so the `@After` method checks both for null. That way it does not hide the real `NullPointerException` behind a second one. If `invalidate` itself throws, the shutdown must still run, so it sits in a finally. The order is kept: invalidate first, then shutdown.

Take a failure where the settings page never starts. Today `nextStartedActivity` fails after its wait and neither `invalidate` nor `shutdown` runs. With fields and `@After`, both run and "invalidate: done" is printed. On a passing run the output is unchanged: "clearDownload: …" is followed by "invalidate: done", which is now printed from the `@After` method.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Installer.class)
 public class UpdaterExample {
+    // Fields rather than locals, so that stop can release them even when a step of run fails.
+    private UpdateServer server;
+    private Js js;
+
+    @After
+    public void stop() throws Exception {
+        try {
+            if (js != null) {
+                // After this call, the tests expect further module calls to throw
+                // RejectedExecutionException, so it runs after run's last call.
+                js.module.invalidate();
+                System.out.println("invalidate: done");
+            }
+        } finally {
+            if (server != null) {
+                server.server.shutdown();
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The update.apk property must be set, because new File(null) throws a
         // NullPointerException.
-        UpdateServer server = new UpdateServer(new File(System.getProperty("update.apk")));
-        Js js = new Js();
+        server = new UpdateServer(new File(System.getProperty("update.apk")));
+        js = new Js();
         js.onProgress = event -> System.out.println("progress event: " + event);
         String url = server.url();
         System.out.println("Serving " + System.getProperty("update.apk") + " at " + url);
@@ -89,10 +110,5 @@
         }
 
         System.out.println("clearDownload: " + js.call(js.module::clearDownload));
-        // After this call, the tests expect further module calls to throw
-        // RejectedExecutionException, so it comes after the last call.
-        js.module.invalidate();
-        System.out.println("invalidate: done");
-        server.server.shutdown();
     }
 }
